The store-push test only ever checks a single notification. Nothing pins down that two store pushes with different numeric IDs stay side by side as separate notifications. Nothing pins down either that a repeat push for the same ID updates its notification in place. If either breaks, users would silently lose product alerts or see duplicates. A case should cover both behaviours, checking the notification count and each notification's title and text.

Reading a notification's title or text also repeats the same long extras chain in several assertions. That should be easier to write and read.

The tests broadcast pushes through `deliver`, which sends the intent and idles the main looper, and then inspect the shadow notification manager. The first test relies on one rule, stated in its own comment: a store push with a numeric ID posts its notification under that same number as the notification id. The test checks this for exactly one push, 1001002, and then follows the tap into product details.

What is never exercised is the consequence of that rule when more than one product push arrives. The later test checks that two New Products pushes share id 1 and replace each other, ending with a count of 2. For per-product pushes there is no equivalent check. There are two ways this could go wrong unnoticed. A fixed id used for every store push would collapse two different products into one alert. A counter-based id would make a repeated push for the same product stack up instead of updating. Both should be caught.

So I want a new test that delivers two store pushes, 1001002 "Back in stock" and 1001003 "Price drop". It expects `notifications.size()` to be 2. Each notification should be retrievable under its own number with its own title and text. Then it delivers a third push for 1001002, "Only two left". It expects the size to stay at 2, id 1001002 to now carry "Only two left", and 1001003 to still read "Price drop". `Shop.fresh()` runs before each test, and the manager is fetched per test instance. So the count starts from the notifications this test posts, probably empty, just as the category test's count of 2 assumes.

I deliberately keep numeric IDs in the 1001xxx range used by the existing product test. The category test shows that "3002" is handled as a category. A smaller number might therefore take a different path, and I do not want this case to depend on where that boundary lies. I also do not tap the new notifications. Whether PrineNex resolves SKU 1001003 probably depends on the test shop's catalogue, and the tap path is already covered for 1001002.

The second part is ergonomic. Every text check today reads `x.extras.getCharSequence(Notification.EXTRA_...).toString()`. The new test would add seven more of these. A small private helper `text(Notification, String)` returns that chain's result. It keeps the NullPointerException on a missing extra exactly as today, so a missing title still fails loudly rather than comparing against null. I switch the existing title and text assertions in the first test, and the "second" check in the category test, to use it. The compared values stay identical, so no check gets looser.

I considered putting the extra pushes into the first test instead. That test is about the tap path, and mixing in replacement semantics would blur what a failure means. It departs from how the New Products replacement shares a flow with the category tap. A separate test method is clearer.

Concretely, after "Back in stock" and "Price drop", the new test asserts size 2 and texts "Back in stock" and "Price drop". After the repeat, it asserts size 2, text "Only two left" with title "1001002" under id 1001002, and "Price drop" still under 1001003. If the receiver reused one id for all store pushes, the first size check would read 1. If it generated fresh ids, the second would read 3.

@@ -52,8 +52,8 @@
         deliver(push("Store", "1001002", "Back in stock"));
         // A store push with a numeric ID posts its notification under that same number as id.
         Notification n = notifications.getNotification(1001002);
-        assertEquals("1001002", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Back in stock", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1001002", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Back in stock", text(n, Notification.EXTRA_TEXT));
 
         // setup() drives PrineNex through its lifecycle with the tapped intent, which must in turn
         // start product details.
@@ -82,7 +82,7 @@
         // so the second replaced the first.
         assertEquals(2, notifications.size());
         // New Products notifications use id 1, and it now holds the second message.
-        assertEquals("second", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
         // A message without an Event is not shown.
         Intent noEvent = push(null, "1001002", "x");
         // Removes the key itself, not just a null value, so the receiver sees no Event at all.
@@ -90,6 +90,26 @@
         deliver(noEvent);
         // The count is unchanged, so nothing was posted.
         assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void storePushesWithDistinctIdsStaySeparateAndARepeatReplacesItsOwn() throws Exception {
+        deliver(push("Store", "1001002", "Back in stock"));
+        deliver(push("Store", "1001003", "Price drop"));
+        // Each numeric ID posts under its own id, so both notifications stand side by side.
+        assertEquals(2, notifications.size());
+        assertEquals("1001002", text(notifications.getNotification(1001002), Notification.EXTRA_TITLE));
+        assertEquals("Back in stock", text(notifications.getNotification(1001002), Notification.EXTRA_TEXT));
+        assertEquals("1001003", text(notifications.getNotification(1001003), Notification.EXTRA_TITLE));
+        assertEquals("Price drop", text(notifications.getNotification(1001003), Notification.EXTRA_TEXT));
+
+        // A second push for the same ID replaces that notification instead of adding another.
+        deliver(push("Store", "1001002", "Only two left"));
+        assertEquals(2, notifications.size());
+        assertEquals("1001002", text(notifications.getNotification(1001002), Notification.EXTRA_TITLE));
+        assertEquals("Only two left", text(notifications.getNotification(1001002), Notification.EXTRA_TEXT));
+        // The other product's notification is left untouched.
+        assertEquals("Price drop", text(notifications.getNotification(1001003), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -118,6 +138,11 @@
         assertTrue(Shop.server().pushSubscriptions().isEmpty());
     }
 
+    /** Reads a text extra such as the title or body of a posted notification as a plain string. */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     private Intent push(String event, String id, String message) {
         // Explicit class, so only GCMReceiver receives the broadcast; a null event still puts an
         // "Event" key.
